Simplify how WuhanCard reads the balance and the card number. Both methods bury their result in nested branches. getCardNumber loops over COMMANDS yet singles out one index inside the loop, logs the same response data from two branches, tests for a null that cannot occur, and relies on bare 4, 24 and 40 offsets. That makes it hard to see which response supplies the number and when the result is EMPTY_TEXT. We want each outcome readable at a glance. Returned values, commands sent, exceptions and log output must stay exactly as they are.

Two methods in this class do small jobs with more structure than those jobs need. queryBalance wraps everything after the inherited call in a condition and then carries the result in a reassigned variable through an inner if and else. getCardNumber is the worse one: it walks COMMANDS by index, and the loop body holds a second program that only runs when cmdIndex is 1. To learn what the method returns, I have to follow cardNum from its initial EMPTY_TEXT past two different break statements to the single return at the bottom.

The index test is the core of the awkwardness. COMMANDS has two entries, so index 1 is simply the last pass. The loop therefore does two unrelated things: it sends every command and requires success each time, and it cuts the number out of the final response. If I separate them, the loop needs no index at all, and the cutting can follow once the loop has finished. At that point apduReturn holds the response to the last command, which is exactly the one the old condition selected.

There is also real duplication inside that block. The debug call for apduResult appears once in the branch for data that is too short and once right after it, with an identical expression. Every path that gets past the substring logs it exactly once, so a single call ahead of the length check gives the same output. The null half of that check is dead, because String.substring never returns null. The value 40 is written twice as well, as the minimum length and as the end of the cut, and those two must agree for the cut to be safe.

I prefer a small private helper for the cutting over leaving it at the tail of getCardNumber. The method then reads as send, check, extract, and the helper has one input and one result. The offsets become private constants, with the end offset used for both the length check and the substring, so the two cannot drift apart. The alternative of dropping the loop and writing two explicit sends would repeat the success check, which is duplication in a new shape, so the loop over COMMANDS stays.

For queryBalance I turn the condition around: a null or empty inherited balance goes straight back to the caller, as it does now. What follows loses one level of nesting. The over-limit case logs its line and returns EMPTY_TEXT, and the ordinary case formats, logs and returns. I considered pulling the cap into a helper too, but there is only one cap check here, so a separate method would add a name without removing anything.

Take a balance that parses to 1000000. Today it is greater than MAX_BALANCE, 999999, so balance is set to EMPTY_TEXT and falls out through the final return. With the flat version the same comparison holds and EMPTY_TEXT is returned on the spot. A value of 999999 fails the strict comparison in both forms and goes through AmountConverter.formatBalance. The comparison must stay strict, since the cap itself is a displayable amount.

For the card number, take a successful second response of 44 characters. Removing the four status characters leaves 40, the length check passes, and positions 24 up to but not including 40 give 16 characters, both before and after. With 43 characters the data is 39 long: today the code logs it, breaks and returns the untouched EMPTY_TEXT, while the helper logs it once and returns EMPTY_TEXT directly. If the first response fails ResponseValidator.isSuccess, the present loop breaks and the second command is never sent; the early return keeps that, which matters because a card exchange should not continue after a refused step.

Exceptions need the same care. Whatever ApduUtil.sendApdu throws still passes through getCardNumber untouched, since I catch nothing. A response that counts as successful yet is shorter than four characters would make the substring throw today, and the helper does the same subtraction, so it still would. That is probably impossible given a sensible success check, and this work is not the place to alter it. The starting value of apduReturn also has to remain, because the compiler cannot know that the loop runs at least once.

Outside the class nothing should need to move. ProcessorFactory creates the object with new WuhanCard(), and the constructor is not involved. Both public methods keep their signatures and their throws clauses, and COMMANDS, MAX_BALANCE and EMPTY_TEXT keep their names, visibility and values. The new offsets and the helper are private, so they add nothing that other code could come to depend on.

A test should pin the boundaries rather than the structure: 999999 against 1000000 for the balance, null and empty inherited balances returned as they came, and 39 against 40 data characters for the number. It should also check that a failed first response yields EMPTY_TEXT with only one command sent. Sending is a static call on ApduUtil, so such a test probably needs static mocking or a substitute transport; whether the project has either still has to be checked.

@@ -19,6 +19,12 @@
     public static final int MAX_BALANCE = 999999;
     public static final String EMPTY_TEXT = "";
     private static final Logger LOG = LoggerFactory.getLogger(WuhanCard.class.getSimpleName());
+
+    /** Length of the status that ends every response. **/
+    private static final int STATUS_LENGTH = 4;
+    /** Position of the card number in the response data, end exclusive. **/
+    private static final int CARD_NUMBER_START = 24;
+    private static final int CARD_NUMBER_END = 40;
 
     public static final String[] COMMANDS = {
             EMPTY_TEXT,
@@ -44,21 +50,22 @@
     public String queryBalance() throws Exception {
         // A null or empty inherited result is returned as is, without parsing.
         String balance = super.queryBalance();
-        if((null != balance) && (balance.length() != 0)){
-            // Example: a parsed 1000000 exceeds MAX_BALANCE and becomes EMPTY_TEXT, while 999999
-            // is still formatted.
-            long balanceVal = AmountConverter.parseBalance(balance);
-            LOG.info(EMPTY_TEXT + balanceVal + EMPTY_TEXT);
+        if((null == balance) || (balance.length() == 0)){
+            return balance;
+        }
 
-            //金额超出显示范围
-            if (balanceVal > MAX_BALANCE) {
-                balance = EMPTY_TEXT;
-                LOG.info(EMPTY_TEXT + EMPTY_TEXT + EMPTY_TEXT);
-            }else {
-                balance = AmountConverter.formatBalance(balanceVal);
-                LOG.info(EMPTY_TEXT + balance);
-            }
+        // Example: a parsed 1000000 exceeds MAX_BALANCE and becomes EMPTY_TEXT, while 999999
+        // is still formatted.
+        long balanceVal = AmountConverter.parseBalance(balance);
+        LOG.info(EMPTY_TEXT + balanceVal + EMPTY_TEXT);
+
+        //金额超出显示范围
+        if (balanceVal > MAX_BALANCE) {
+            LOG.info(EMPTY_TEXT + EMPTY_TEXT + EMPTY_TEXT);
+            return EMPTY_TEXT;
         }
+        balance = AmountConverter.formatBalance(balanceVal);
+        LOG.info(EMPTY_TEXT + balance);
         return balance;
     }
 
@@ -70,27 +77,30 @@
     @Override
     public String getCardNumber() throws Exception {
         String apduReturn = "";
-        String cardNum = EMPTY_TEXT;
-        // The first response that fails ResponseValidator.isSuccess ends the loop and leaves
-        // cardNum as EMPTY_TEXT.
-        for (int cmdIndex = 0; cmdIndex < COMMANDS.length; cmdIndex++) {
-            apduReturn = ApduUtil.sendApdu(COMMANDS[cmdIndex]);
+        // The first response that fails ResponseValidator.isSuccess ends the read with EMPTY_TEXT.
+        for (String command : COMMANDS) {
+            apduReturn = ApduUtil.sendApdu(command);
             if (!ResponseValidator.isSuccess(apduReturn)) {
-                break;
-            }
-            if (cmdIndex == 1) {
-                // Second response only: after the four-character status is removed, the data must
-                // hold at least 40 characters. The card number is characters 24..40, 16 in all.
-                String apduResult = apduReturn.substring(0, apduReturn.length() - 4);
-                if ((apduResult == null) || (apduResult.length() < 40)) {
-                    LOG.debug(EMPTY_TEXT + apduResult + EMPTY_TEXT);
-                    break;
-                }
-                LOG.debug(EMPTY_TEXT + apduResult + EMPTY_TEXT);
-                cardNum = apduResult.substring(24, 40);
-                LOG.debug(EMPTY_TEXT + cardNum + EMPTY_TEXT);
+                return EMPTY_TEXT;
             }
         }
+        // Only the response to the last command holds the card number.
+        return cutCardNumber(apduReturn);
+    }
+
+    /**
+     * 从响应中截取卡号
+     * @param apduReturn 带状态码的成功响应
+     * @return 16位卡号，数据长度不足时返回EMPTY_TEXT
+     */
+    private static String cutCardNumber(String apduReturn) {
+        String apduResult = apduReturn.substring(0, apduReturn.length() - STATUS_LENGTH);
+        LOG.debug(EMPTY_TEXT + apduResult + EMPTY_TEXT);
+        if (apduResult.length() < CARD_NUMBER_END) {
+            return EMPTY_TEXT;
+        }
+        String cardNum = apduResult.substring(CARD_NUMBER_START, CARD_NUMBER_END);
+        LOG.debug(EMPTY_TEXT + cardNum + EMPTY_TEXT);
         return cardNum;
     }
 }
